When a theme list page fails to load, the view quietly shows the error view or an empty page and writes nothing to the log. The only log line is on success. Failures and null responses should be logged with the category and page, so a blank list can be traced from logcat.

Both response handlers end the same way. A failed response posts an error task and returns: `hasError()` for the net path, a non-successful status for the server path. A null response sends message 1 with null themes and page info, which the list shows as an empty batch. Neither of these outcomes leaves a trace. The one log call in `handleServerResponse` fires only after `pageIndex` has been advanced on success, and `handleNetResponse` logs nothing at all. Someone looking at an empty or error-state list cannot tell which category was requested, which page failed, or whether the server answered with an error or not at all.

I want each handler to log its failure and null paths with `shopParams.category` and the current `pageIndex`. Before the increment, `pageIndex` is probably the page that was just requested, because the start task passes it into `loadByType`. Errors go out at error level and null results at warning level, since a null result is deliberately not treated as an error. I also want the existing success line to report how many items came back. An empty successful page then looks different from a full one. I keep the existing "CommonAppView" tag so all of this view's output filters together. I don't push the logging into the load methods: the handlers are the single point where every fetched response's outcome is decided, so two places cover seven of the eight branches.

Behaviour must not move. The same tasks are posted, the same message is sent, and `pageIndex` changes exactly as before. The item count guards against a null `itemList`, so a successful response without items cannot throw inside the log call.

Two examples. A non-successful server status on page 2 of RANKING_FREE still posts ThemeListServerErrorTask and leaves `pageIndex` at 2. The log now also holds "handleServerResponse failed category=RANKING_FREE pageIndex=2". A null net result on page 1 of THEME_TAGIDS still sends message 1 with nulls and keeps `pageIndex` at 1. It now also logs a warning naming THEME_TAGIDS and pageIndex=1. A test only needs to confirm these paths still post or send exactly what they did.

@@ -231,12 +231,17 @@
 		CommentResult result = null;
 		if (netResult != null) {
 			if (netResult.hasError()) {
+				Log.e("CommonAppView", "handleNetResponse failed category=" + shopParams.category
+						+ " pageIndex=" + pageIndex);
 				handler.post(new ThemeListNetErrorTask(this));
 				return;
 			}
 			pageIndex += 1;
 			result = netResult.getPageInfo();
 			themes = netResult.getThemes();
+		} else {
+			Log.w("CommonAppView", "handleNetResponse null result category=" + shopParams.category
+					+ " pageIndex=" + pageIndex);
 		}
 		Message message = handler.obtainMessage(1, new Object[]{themes, result});
 		message.sendToTarget();
@@ -303,16 +308,22 @@
 		ArrayList themes = null;
 		if (serverResult != null) {
 			if (!serverResult.getStatus().isSuccess()) {
+				Log.e("CommonAppView", "handleServerResponse failed category=" + shopParams.category
+						+ " pageIndex=" + pageIndex);
 				handler.post(new ThemeListServerErrorTask(this));
 				return;
 			}
 			pageIndex += 1;
 			Log.e("CommonAppView", "sendThemeListUpdateMessage ServerResult mPageIndex="
-					+ pageIndex);
+					+ pageIndex + " items="
+					+ (serverResult.itemList == null ? 0 : serverResult.itemList.size()));
 			result = serverResult.getPageInfo();
 			themes = serverResult.itemList;
 			if (!threeColumns)
 				markInstalled(themes);
+		} else {
+			Log.w("CommonAppView", "handleServerResponse null result category=" + shopParams.category
+					+ " pageIndex=" + pageIndex);
 		}
 
 		Message message = handler.obtainMessage(1, new Object[]{themes, result});
